The bootstrap decryptor repeats the GCM sizes as bare numbers. The 12-byte nonce, the 16-byte tag and the 128-bit tag length each appear separately in the length checks, in the error texts and in the cipher spec. Today only a comment keeps them consistent. The main decrypt method also mixes validation, tag framing and the exact layout of the authenticated data in one long body.

I want each size defined once and the supporting steps pulled out, so the method reads as a short sequence. Every error message, the order of checks and the authenticated-data layout must stay exactly as they are.

Right now `decrypt` does four things in one body. It validates the label, key ID and scope. It decodes the three Base64 parts and checks their lengths. It joins ciphertext and tag into one array. Then it sets up AES/GCM with a hand-built additional-authenticated-data string. The GCM sizes are spread through that body as literals: `nonce.length != 12`, `tag.length != 16`, the texts "bootstrap nonce must contain 12 bytes" and "bootstrap authentication tag must contain 16 bytes", and `new GCMParameterSpec(128, nonce)`. A comment explains that 12 and 16 go with 128. Nothing in the code enforces it. If someone changed the tag check to 12 bytes and forgot the spec, the cipher would still expect 128 bits and every envelope would fail in a confusing way.

My plan is to introduce `NONCE_LENGTH` and `TAG_LENGTH` and derive `TAG_LENGTH_BITS` as `TAG_LENGTH * Byte.SIZE`. That gives 128, the same value passed today. The spec then uses the derived constant, so the bit length can no longer drift from the byte check. `Byte.SIZE` is in `java.lang`, so no import is needed.

The two exact-length checks have the same shape: compare a length and throw a `GeneralSecurityException` whose text names the part and the expected count. I'll fold them into a private `requireLength(bytes, expected, name)` that builds `name + " must contain " + expected + " bytes"`. With the names "bootstrap nonce" and "bootstrap authentication tag" and the constants 12 and 16, the texts come out as "bootstrap nonce must contain 12 bytes" and "bootstrap authentication tag must contain 16 bytes". Those match today's strings character for character. The ciphertext check is a different rule, not-empty rather than an exact size, with its own message. It stays an inline `if`. Bending it into the helper with a minimum-length parameter would make the helper harder to read for no gain.

I also considered merging decoding and length checking into one "decode part with expected length" helper. That would change which error wins. Today all three parts are decoded before any length is checked. An envelope with a 10-byte nonce and a malformed tag string therefore fails with "bootstrap envelope contains invalid Base64". A merged helper would report the nonce length first. Callers, and tests that match on messages, could notice that, so I keep the decode-all-then-check order exactly.

The concatenation block becomes `appendTag(ciphertext, tag)`. The two `System.arraycopy` calls and the sizing move into it unchanged. The comment about the JCE GCM cipher expecting the tag last, with its example of 40 ciphertext bytes plus 16 tag bytes giving a 56-byte array, moves to the helper's Javadoc, where it stays accurate.

The authenticated data moves into `associatedData(keyId, scope)`. It uses `String.join("|", AAD_PREFIX, ALGORITHM, keyId, scope)` and encodes the result as UTF-8. `String.join` with these four elements yields the same string as the current `+` chain. By the time the helper runs, `keyId` has matched a ring entry and `scope` has passed the blank check, so neither is null there. Even if one were, `String.join` renders null as "null", just as concatenation does. For key ID "worldx-android-v1" and scope "game", both forms produce "worldx.cloud-provider.bootstrap|A256GCM|worldx-android-v1|game". For scope " game" both keep the leading space, because the helper receives the untrimmed value. The comment near the scope check that says "game" and " game" are different scopes therefore stays true. This layout is part of what sealed payloads are bound to, so it must not change by even a byte. The helper's Javadoc spells the layout out so nobody is tempted to reformat it.

The comment before `updateAAD` currently describes both the layout and the failure mode. Once the layout lives in the helper, I reduce that comment to the failure mode: a mismatch in label, key ID or scope makes `doFinal` throw `AEADBadTagException`, which is a `GeneralSecurityException`. The comment above the length checks also changes. It now says the nonce and tag sizes and the spec's bit length all come from the same constants, instead of asking the reader to check that three numbers agree.

Some things stay as they are: the key ring and its unmodifiable wrapping, the algorithm and key-ID checks with their messages, `decodeBase64` with its shared handling of null and malformed input, and the `decrypt` signature from `RuntimeConfigurationParser.BootstrapDecryptor`. The remote configuration service and the two test classes only construct the decryptor and hand it to the parser, so they see no difference. The helpers are private and static, so nothing outside the class can start depending on them.

Two examples with concrete values. An envelope with a 12-byte nonce, 40 ciphertext bytes and a 16-byte tag passes all three checks both before and after. It yields a 56-byte cipher input and a `GCMParameterSpec` of 128 bits both times. An envelope whose nonce decodes to 8 bytes fails with "bootstrap nonce must contain 12 bytes" under the current lines, and the same text comes from `requireLength` after the refactor.

Tests should pin the exact message texts for a wrong nonce length, an empty ciphertext and a wrong tag length. They should also pin that a malformed Base64 tag still wins over a bad nonce length, which locks the check order. Finally, a payload sealed under one scope should still fail with a `GeneralSecurityException` when presented with that scope plus a leading space. That would catch any accidental trimming or reformatting of the authenticated data.

@@ -24,6 +24,12 @@
 public final class CloudProviderBootstrapCrypto implements RuntimeConfigurationParser.BootstrapDecryptor {
     private static final String ALGORITHM = "A256GCM";
     private static final String AAD_PREFIX = "worldx.cloud-provider.bootstrap";
+    /** Required nonce length in bytes. */
+    private static final int NONCE_LENGTH = 12;
+    /** Required authentication tag length in bytes. */
+    private static final int TAG_LENGTH = 16;
+    /** The tag length as GCMParameterSpec expects it, in bits. */
+    private static final int TAG_LENGTH_BITS = TAG_LENGTH * Byte.SIZE;
     /**
      * Maps key IDs to 32-byte AES-256 keys. The map is wrapped as unmodifiable, so the ring cannot
      * change after the class loads.
@@ -66,37 +72,55 @@
         byte[] nonce = decodeBase64(nonceBase64);
         byte[] ciphertext = decodeBase64(ciphertextBase64);
         byte[] tag = decodeBase64(tagBase64);
-        // A 12-byte nonce and a 16-byte tag match the 128-bit tag length passed to
-        // GCMParameterSpec below.
-        if (nonce.length != 12) {
-            throw new GeneralSecurityException("bootstrap nonce must contain 12 bytes");
-        }
+        // The nonce and tag sizes come from NONCE_LENGTH and TAG_LENGTH, and the bit length passed
+        // to GCMParameterSpec below is derived from TAG_LENGTH, so they cannot drift apart.
+        requireLength(nonce, NONCE_LENGTH, "bootstrap nonce");
         if (ciphertext.length == 0) {
             throw new GeneralSecurityException("bootstrap ciphertext must not be empty");
         }
-        if (tag.length != 16) {
-            throw new GeneralSecurityException("bootstrap authentication tag must contain 16 bytes");
-        }
+        requireLength(tag, TAG_LENGTH, "bootstrap authentication tag");
 
-        // The JCE GCM cipher expects the tag after the ciphertext in a single input. For example,
-        // 40 ciphertext bytes plus 16 tag bytes give a 56-byte array.
-        byte[] ciphertextAndTag = new byte[ciphertext.length + tag.length];
-        System.arraycopy(ciphertext, 0, ciphertextAndTag, 0, ciphertext.length);
-        System.arraycopy(tag, 0, ciphertextAndTag, ciphertext.length, tag.length);
+        byte[] ciphertextAndTag = appendTag(ciphertext, tag);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(
                 Cipher.DECRYPT_MODE,
                 new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, nonce)
+                new GCMParameterSpec(TAG_LENGTH_BITS, nonce)
         );
-        // The authenticated data is "worldx.cloud-provider.bootstrap|A256GCM|" followed by the key
-        // ID, "|" and the scope. Any mismatch in these makes doFinal throw AEADBadTagException,
-        // which is a GeneralSecurityException.
-        cipher.updateAAD((AAD_PREFIX + "|" + ALGORITHM + "|" + keyId + "|" + scope)
-                .getBytes(StandardCharsets.UTF_8));
+        // Any mismatch in the algorithm label, key ID or scope bound by associatedData makes
+        // doFinal throw AEADBadTagException, which is a GeneralSecurityException.
+        cipher.updateAAD(associatedData(keyId, scope));
         byte[] plaintext = cipher.doFinal(ciphertextAndTag);
         return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    private static void requireLength(byte[] bytes, int expected, String name)
+            throws GeneralSecurityException {
+        if (bytes.length != expected) {
+            throw new GeneralSecurityException(name + " must contain " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Joins ciphertext and tag into the single input the JCE GCM cipher expects, tag last. For
+     * example, 40 ciphertext bytes plus 16 tag bytes give a 56-byte array.
+     */
+    private static byte[] appendTag(byte[] ciphertext, byte[] tag) {
+        byte[] ciphertextAndTag = new byte[ciphertext.length + tag.length];
+        System.arraycopy(ciphertext, 0, ciphertextAndTag, 0, ciphertext.length);
+        System.arraycopy(tag, 0, ciphertextAndTag, ciphertext.length, tag.length);
+        return ciphertextAndTag;
+    }
+
+    /**
+     * Builds the authenticated data "worldx.cloud-provider.bootstrap|A256GCM|" followed by the key
+     * ID, "|" and the untrimmed scope, encoded as UTF-8. Sealed payloads are bound to this exact
+     * layout.
+     */
+    private static byte[] associatedData(String keyId, String scope) {
+        return String.join("|", AAD_PREFIX, ALGORITHM, keyId, scope)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] decodeBase64(String value) throws GeneralSecurityException {
